The input error under the chat's current question is printed with whatever its toString returns. An exception therefore shows its class name in front of the message, and an empty or blank error text leaves an empty padded gap below the answers. Patients should see only the readable message, and no error area when there is nothing to read. An exception without a message must still show something.

ChatbotMessages takes its error as Any?, and its only check is that the value is not null. Anything else goes through toString into a Text with 16.dp padding in the error colour. That suits a plain message, but the parameter type also admits values for which toString is a poor display text. I cannot tell from the signature which values callers really pass, so the composable should cope with the awkward ones itself.

Two cases go wrong. For IllegalStateException("Please enter a number") the present line shows "java.lang.IllegalStateException: Please enter a number", because a throwable's toString puts the class name in front of the message. For an empty string the null check passes, so an empty Text is laid out and its padding leaves a gap under the answer options that looks like a layout fault. A string of spaces does the same.

I want one private function, inputErrorText, that turns the value into a displayable String or null, and I let the composable draw the Text only for a non-null result. Narrowing the parameter to String? would be cleaner on paper, but ChatbotMessages is public and that would break any caller that holds its error as Any?. Putting the conditions directly into the Column would work too, but the rules for a throwable and for blank text would then sit in the middle of the layout code, where they are harder to read and can only be tested through the UI.

The delicate case is a throwable whose message is null or blank. Treating it as no error would hide a failure from the user, so there I fall back to toString, which is what is shown today: IllegalStateException() still gives "java.lang.IllegalStateException". I read localizedMessage rather than message, because the standard toString is built from it as well, so an exception that supplies a translated text keeps it. Blank text from any other value gives null. I do not trim a readable text, so "Please enter a number" as a plain string appears exactly as it does now, and a message with surrounding spaces keeps them. The KDoc of ChatbotMessages says the error is shown as its text, if any, so it has to state that a blank one is not shown.

A test should pin down the mapping through what ChatbotMessages displays, since the function is private. A plain string appears unchanged, an exception with a message appears without its class name, and an exception without a message appears as its toString. For null, an empty string and a string of spaces, no error text node should exist at all. That last check matters most, because an empty node is easy to overlook when a test only searches for visible text.

@@ -41,16 +41,34 @@
 }
 
 /**
+ * The text to show for an input [error], null when there is nothing to read. A throwable is shown by its
+ * message, since its toString puts the class name in front; one without a message still shows as its
+ * toString, so that no failure goes unseen. Any other value shows as its toString, unless that is blank.
+ */
+private fun inputErrorText(error: Any?): String? {
+    val text = when (error) {
+        null -> null
+        is Throwable -> error.localizedMessage?.takeIf { it.isNotBlank() } ?: error.toString()
+        else -> error.toString()
+    }
+    return text?.takeIf { it.isNotBlank() }
+}
+
+/**
  * The anamnesis chat's messages: the current question with its answer options, faded from one question to the
  * next (anamnesis.nav.PreventionContentLambda mode 2; a chosen option goes to [onClick] or into [answer]) and,
- * below it, the input [error] shown locally (its text), if any.
+ * below it, the input [error] shown locally: the message of a throwable, the text of anything else. Without an
+ * error, or with one whose text is blank, nothing is drawn there.
  */
 @Composable
 fun ChatbotMessages(uiState: AnamnesisUiState, answer: c1.d1_2<*>, error: Any?, onClick: (anamnesis.model.QuestionResponse) -> Unit) {
     Column(Modifier.fillMaxWidth()) {
         val body = remember(uiState, answer, onClick) { PreventionContentLambda(uiState, answer, onClick, 2) }
         body(c1.y_2.of(currentComposer), 0)
-        if (error != null) Text(error.toString(), Modifier.padding(16.dp), color = MaterialTheme.colors.error)
+        val errorText = inputErrorText(error)
+        if (errorText != null) {
+            Text(errorText, Modifier.padding(16.dp), color = MaterialTheme.colors.error)
+        }
     }
 }
 
